The gateway signing steps exist twice. The interceptor builds its own sorted parameter map and then calls the MD5, timestamp and SHA helpers in order. Code that signs a hand-built request, such as the app update check, has to repeat the same four-step sequence and remember details like blank versions. Two copies of a sequence the server must match exactly is fragile. Signing one call should be a single step that both the interceptor and hand-written callers can use. The signature bytes, headers and the existing public helpers must stay unchanged.

Today the class offers four public static helpers that make up the signing sequence. buildTreeMapWithEntrySet sorts the parameters and turns null values into empty strings. getMd5Value joins the sorted pairs with '&' and hashes them. getTimestamp produces the millisecond timestamp. getShaContent joins method, api, timestamp, version, the MD5 and the secret key with newlines and hashes the result with SHA-256. Nothing in the class ties these four steps together. The order and the glue live in whoever calls them.

That glue exists in two places. intercept builds a TreeMap of body parameters directly instead of going through buildTreeMapWithEntrySet. It takes a timestamp, turns a null v query value into an empty string, and passes getMd5Value(params) into getShaContent. The app update configuration code does the same chain by hand: build the tree map, take the MD5, take the timestamp, then call getShaContent with "POST", "app.upgrade.obtain" and "2.1". Each copy has to get the same details right. A change to the chain, for instance how a missing version is treated, would have to be made in every copy. The server only accepts a signature that matches its own computation exactly, so a copy that drifts fails silently on every request.

intercept also mixes two concerns in one method body. It reads the JSON body into parameters and it signs. The body reading covers most of intercept's lines: buffer the body, check for a leading '{', walk the object entries, choose plain text or JSON text per value. The signing part is short but buried after it.

I want one static entry point that takes method, api, version and an unsorted parameter map, and returns the timestamp together with the SHA content. Those two values are the only per-call results a caller needs to put on the wire, since the app id comes from ServerUrlUtil. A small public nested class with two final fields is the simplest carrier. The class has no other value types, and returning a Map keyed by header name would mean repeating the header names outside intercept. A two-element array would be less clear. The method is called sign and the carrier Signature. Signature could be confused with java.security.Signature, but this file does not import that class, and inside ApiHeaderHandleTool the nested name reads naturally.

sign routes the parameters through buildTreeMapWithEntrySet before getMd5Value. That way the sorting and the null-to-empty rule come from the one helper that already states them, and intercept no longer keeps its own TreeMap. For intercept's parameters nothing changes. Every value it stores is either getAsString of a primitive or Gson's JSON text, so none is null, and the TreeMap ordering is the same in both paths. sign also absorbs the null-version rule that intercept applies today, so a hand-written caller that has no version gets the empty string rather than the text "null" that getShaContent would otherwise concatenate.

The alternative the code itself suggests is to leave the static helpers as the public surface and only tidy intercept. That keeps the duplication with the update tool and does not give future callers a safe path. Another option is to fold the body-parsing into sign. But hand-written callers already have a map, not an OkHttp Request, and the static helpers take plain maps. The JSON-reading part therefore goes into a private helper that only intercept uses, readBodyParams. It returns an ordinary LinkedHashMap, because sorting now happens inside sign and the order of collection no longer matters. That needs an import of java.util.LinkedHashMap. TreeMap is still used by buildTreeMapWithEntrySet, so its import stays.

readBodyParams returns early with an empty map when there is no body. It otherwise keeps the body logic exactly: readUtf8 on a Buffer, startsWith("{"), JsonParser.parseString(...).getAsJsonObject(), and the isJsonPrimitive choice between getAsString and new Gson().toJson. It is declared to throw IOException because writeTo can, and intercept already declares that. A JSON null member is not a primitive, so it is still signed as the text null. A body that is an array, or not JSON at all, still yields no parameters.

In intercept, the api stays computed inline as the last path segment, with its existing comment, because the comment's example still describes it. The version is passed as the raw queryParameter("v") value and sign handles null. To leave the three header lines exactly as they are, intercept copies signature.timestamp and signature.shaContent into the same local names timestamp and sha it uses today. The header names and the order of header calls therefore do not change.

A worked example. For a POST to gateway/sns.article.list?v=1.0 with the body {"userId":5,"articleId":9}, the present code stores userId→"5" and articleId→"9" in a TreeMap. It hashes "articleId=9&userId=5" with MD5 and then hashes "POST\nsns.article.list\n<timestamp>\n1.0\n<md5>\n<secret>". Under the new lines, readBodyParams yields the same two pairs in insertion order. sign sorts them back to articleId, userId, hashes the same joined text, and builds the same SHA input, so with the same timestamp the header values are identical. For a GET to gateway/sns.article.list with no v and no body, both versions sign an empty parameter string and put an empty version line into the SHA input.

The existing public helpers keep their signatures and behaviour, so the update tool's chain of buildTreeMapWithEntrySet, getMd5Value, getTimestamp and getShaContent with version "2.1" still compiles and produces what it does today. It can move to sign later, but that belongs to that class, not to this one. The two comments that describe how the class is used need adjusting. The header comment says intercept runs the steps itself, which becomes false. The class Javadoc should point hand-built requests at the new entry point.

A test should pin down that sign over an unsorted map gives the same SHA as the manual chain for the same timestamp. Because sign takes its own timestamp, the test compares by recomputing getShaContent with signature.timestamp. It should also pin down that a null version signs like an empty one, and that a null parameter value signs like an empty string. For intercept, a mock chain should confirm that a JSON object body, a JSON array body and no body give the same headers as before, including the JSON text of nested arrays and objects.

@@ -1,9 +1,9 @@
 /*
  * The static helpers make the signature. The parameters are sorted into a TreeMap, joined as
  * key=value pairs and hashed with MD5. That hash is joined with the method, api, timestamp,
- * version and the key from ServerUrlUtil.getSecretKey and hashed with SHA-256. intercept runs
- * these steps on each outgoing request and adds the resulting headers before passing the request
- * on.
+ * version and the key from ServerUrlUtil.getSecretKey and hashed with SHA-256. sign runs these
+ * steps for one call and returns the timestamp with the hash; intercept calls sign for each
+ * outgoing request and adds the resulting headers before passing the request on.
  */
 package com.normetix.api.injection;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,7 +30,8 @@
 /**
  * Signs gateway requests: the parameters, sorted by name, give an MD5; method, api, timestamp,
  * version and that MD5 (with the app's secret) give the SHA content. Both travel as headers with
- * the app id. As an OkHttp interceptor it signs every Retrofit call to the gateway.
+ * the app id. As an OkHttp interceptor it signs every Retrofit call to the gateway. Code that
+ * builds a request by hand can call sign to get the same timestamp and SHA content.
  */
 public class ApiHeaderHandleTool implements Interceptor {
 
@@ -67,6 +69,27 @@
                 + "\n" + ServerUrlUtil.getSecretKey());
     }
 
+    /**
+     * The timestamp and SHA content that sign one call. Both go out as headers next to the app id.
+     */
+    public static final class Signature {
+        public final String timestamp;
+        public final String shaContent;
+
+        Signature(String timestamp, String shaContent) {
+            this.timestamp = timestamp;
+            this.shaContent = shaContent;
+        }
+    }
+
+    public static Signature sign(String method, String api, String version, Map<String, String> params) {
+        // The whole chain in one place: sorted parameters, their MD5, a fresh timestamp and the
+        // SHA content over all of them. A missing version is signed as an empty string.
+        String md5 = getMd5Value(buildTreeMapWithEntrySet(params.entrySet()));
+        String timestamp = getTimestamp();
+        return new Signature(timestamp, getShaContent(method, api, timestamp, version == null ? "" : version, md5));
+    }
+
     private static String hex(String algorithm, String text) {
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
@@ -88,31 +111,36 @@
         // The api is the last path segment and the version is the v query value. For
         // gateway/sns.article.list?v=1.0 these are "sns.article.list" and "1.0".
         String api = request.url().pathSegments().get(request.url().pathSize() - 1);
-        String version = request.url().queryParameter("v");
-        TreeMap<String, String> params = new TreeMap<>();
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            String body = buffer.readUtf8();
-            // Only a JSON object body adds parameters; any other body, or none, signs an empty
-            // parameter set.
-            if (body.startsWith("{")) {
-                JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                    // Strings and numbers are signed as their plain text, arrays and objects as
-                    // their JSON text.
-                    params.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString()
-                            : new Gson().toJson(e.getValue()));
-                }
-            }
-        }
-        String timestamp = getTimestamp();
-        String sha = getShaContent(request.method(), api, timestamp, version == null ? "" : version,
-                getMd5Value(params));
+        Signature signature = sign(request.method(), api, request.url().queryParameter("v"),
+                readBodyParams(request));
+        String timestamp = signature.timestamp;
+        String sha = signature.shaContent;
         return chain.proceed(request.newBuilder()
                 .header("NORMETIX-APPID", ServerUrlUtil.getAppID())
                 .header("NORMETIX-TIMESTAMP", timestamp)
                 .header("NORMETIX-SHACONTENT", sha)
                 .build());
     }
+
+    private static Map<String, String> readBodyParams(Request request) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (request.body() == null) {
+            return params;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        String body = buffer.readUtf8();
+        // Only a JSON object body adds parameters; any other body, or none, signs an empty
+        // parameter set. sign sorts them, so the order collected here does not matter.
+        if (body.startsWith("{")) {
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                // Strings and numbers are signed as their plain text, arrays and objects as
+                // their JSON text.
+                params.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString()
+                        : new Gson().toJson(e.getValue()));
+            }
+        }
+        return params;
+    }
 }
